Course listings keep their counts, sort key and course prices as text, so every screen that shows or orders them has to parse the strings itself. That parsing is easy to get wrong: ordering by the text puts "10" ahead of "9", and a blank or malformed value can crash a list with a NumberFormatException. The entity should offer safe numeric readings of the course count, student count and sort key, decimal readings of both course prices with a way to tell whether the sale price is below the list price, and a ready numeric ordering by sort key. The existing fields, getters and setters must stay as they are.

The class is a plain holder for one course listing. Almost every field is a String, including several that are really numbers: courseNum, studentsNum, sort, coursPrice and coursLinePrice. The getters and setters only assign or return the stored text. The field comments already point out the consequences: courseNum has to be parsed before arithmetic, studentsNum the same, and sort compared as text puts "10" before "9". Nothing in the class helps with any of this, so each caller that needs a number has to write its own parsing.

That is where the weakness lies. The values come from a server as text and are stored without checks. A caller who writes Integer.parseInt(entity.getCourseNum()) works for "12" and throws for null, for " 12 " with spaces, or for "12节". A caller who orders a list by getSort() with String comparison gets "1", "10", "2", "9" instead of "1", "2", "9", "10". Comparing the two course prices as strings is even worse, since "99.00" sorts after "199". Callers that build these entities set coursPrice and coursLinePrice straight from strings, so the text form is all the object carries for them.

I want to keep the stored form exactly as it is. The fields are public and are filled by callers and probably by a JSON mapper, so turning courseNum or sort into int fields would break setCourseNum(String) and would change what a server payload maps onto. Adding new instance fields such as a cached parsed value is also a bad idea, because a reflective serializer would pick them up and start writing extra keys. So the new behaviour has to be methods only, plus one static constant, which field-based mappers skip.

Naming matters for the same reason. Bean-style serializers treat any public no-argument getX or isX method as a property. To stay clear of that, the integer readers take a fallback argument and are named courseNumOr, studentsNumOr and sortOr. The decimal readers are coursPriceAmount and coursLinePriceAmount, and the discount check is hasCourseDiscount. None of these starts with get or is, so a serializer that looks at getters does not see them as new properties.

For whole numbers, one private static helper, parseIntOr, handles the cases. A null text gives the fallback. The text is trimmed, and an empty result gives the fallback. Otherwise Integer.parseInt is tried and a NumberFormatException gives the fallback. Letting the caller pick the fallback is better than returning 0 silently. The price field comment already warns that 0 cannot be told apart from a real 0, and I do not want to repeat that mistake. A caller who shows a count can pass 0, and a caller who needs to know the value was absent can pass -1.

For the prices I use BigDecimal instead of double. Prices like "99.90" do not have an exact binary representation, and comparing money as doubles invites rounding surprises. parseDecimal mirrors parseIntOr: null, blank or unparsable text returns null. Returning null here is deliberate. There is no sensible fallback amount, and null is the honest answer for "no price". The readers cover only coursPrice and coursLinePrice. linePrice and the int price stay separate, as the coursLinePrice comment says, and hasCourseDiscount does not look at them.

hasCourseDiscount returns true only when both course prices parse and the sale price is strictly below the list price. I use compareTo and not equals, because BigDecimal.equals takes scale into account: "199.0" and "199" are not equal under equals but compare as 0. Under compareTo that pair gives no discount, which is the right answer.

The ordering is a public static Comparator named BY_SORT. It reads each side with sortOr(Integer.MAX_VALUE), so entries with a missing or malformed sort key move to the end instead of throwing or landing somewhere random. I write the comparison with a ternary and do not use subtraction, which could overflow near the extremes. I also avoid lambdas and newer API helpers, to match the plain style of the file. A known edge case is that a real sort value of Integer.MAX_VALUE ties with a missing one. For a display order key that is harmless, and Collections.sort is stable, so tied entries keep their incoming order. The comparator's comment says this.

Two examples show the difference. Take two entities with sort "9" and "10". Ordered today by getSort() as text, "10" comes first because '1' is less than '9'. With the new comparator, sortOr gives 9 and 10, so the "9" entry comes first. For prices, take coursPrice "99.00" and coursLinePrice "199". A text comparison says "99.00" is greater, because '9' is greater than '1'. Under the new lines coursPriceAmount gives 99.00, coursLinePriceAmount gives 199, compareTo is negative, and hasCourseDiscount returns true.

More cases for the integer reader: courseNumOr(0) on " 12 " gives 12 after trimming, on "12.0" gives 0 because parseInt rejects the decimal point, on null gives 0, and on "+12" gives 12 because parseInt accepts a leading plus. I am keeping that lenient behaviour of parseInt and not adding my own rules on top.

Some comments need updating. The header comment says the fields are exposed directly and through getters and setters that only assign or return them. That is still true of those methods, but it should now mention the lenient numeric readers, which never throw. The coursLinePrice comment should say that both text prices can be read as amounts and compared, and that linePrice and price are not consulted. The sort comment's warning about text order is still correct, but it should point to the ready comparator. The courseNum and studentsNum comments already say parsing is needed, and they stay true, so I leave them alone. The imports gain java.math.BigDecimal and java.util.Comparator, both from the standard library.

The existing fields, getters and setters keep their names, types and bodies. The callers that build entities with setId, setName, setCoursPrice and setItemShowInfo, and the view holder that keeps a List of them, compile and behave as they do today. No default value changes, and price stays an int that defaults to 0.

A test should cover each reader with null, empty, whitespace-only, padded, signed and malformed input, and check that the fallback comes back exactly. For prices it should cover null or garbage on either side, which must give false, equal values with different scale, which must give false, and a lower sale price, which must give true. For the comparator, a list sorted with it should have "2" before "10", entries with null or "abc" as sort at the end, and tied entries in their original order. One more check is worthwhile: serializing an entity through whatever JSON mapper the app uses should produce the same keys as before, which confirms that the new methods are not treated as properties.

@@ -3,11 +3,15 @@
  * several price fields, counts, teacher data, timestamps and a nested ItemShowInfo. The fields are
  * exposed directly and through getters and setters that only assign or return them, with no
  * validation. Apart from price, which is an int, and itemShowInfo, which is an object, every field
- * is a String that starts null.
+ * is a String that starts null. Text fields that hold numbers can also be read through lenient
+ * parsing helpers that never throw, and a numeric ordering by sort key is provided.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.entity;
 
 import com.melrolix.wdbbw.kidsplace.module.index.entity.ItemShowInfo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MingshiEntity {
 
@@ -19,7 +23,9 @@
     public String content;
     /**
      * The list price and sale price of the course are kept as text alongside linePrice and the
-     * numeric price. They are separate fields, and setting one never updates another.
+     * numeric price. They are separate fields, and setting one never updates another. Both text
+     * prices can be read as decimal amounts, and whether the sale price is below the list price
+     * can be asked directly; linePrice and price are not consulted for that.
      */
     public String coursLinePrice;
     public String coursPrice;
@@ -59,7 +65,7 @@
     public String smallImg;
     /**
      * The sort key is a String, so comparing it as text puts "10" before "9". Numeric ordering
-     * needs parsing first.
+     * needs parsing first; the class offers a ready comparator that parses it.
      */
     public String sort;
     public String sourceType;
@@ -80,6 +86,20 @@
     public String updateTime;
     public String xetId;
 
+    /**
+     * Orders entities by the numeric value of sort, so "9" comes before "10". Entries whose sort is
+     * missing or not a whole number go last, tied with any real value of Integer.MAX_VALUE. Ties
+     * keep their existing relative order when used with a stable sort.
+     */
+    public static final Comparator<MingshiEntity> BY_SORT = new Comparator<MingshiEntity>() {
+        @Override
+        public int compare(MingshiEntity a, MingshiEntity b) {
+            int left = a.sortOr(Integer.MAX_VALUE);
+            int right = b.sortOr(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getActivityType() {
         return activityType;
     }
@@ -368,4 +388,79 @@
     public void setXetId(String xetId) {
         this.xetId = xetId;
     }
+
+    /**
+     * Returns courseNum as a whole number, or fallback when it is null, blank or not a number.
+     */
+    public int courseNumOr(int fallback) {
+        return parseIntOr(courseNum, fallback);
+    }
+
+    /**
+     * Returns studentsNum as a whole number, or fallback when it is null, blank or not a number.
+     */
+    public int studentsNumOr(int fallback) {
+        return parseIntOr(studentsNum, fallback);
+    }
+
+    /**
+     * Returns sort as a whole number, or fallback when it is null, blank or not a number.
+     */
+    public int sortOr(int fallback) {
+        return parseIntOr(sort, fallback);
+    }
+
+    /**
+     * Returns coursPrice as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal coursPriceAmount() {
+        return parseDecimal(coursPrice);
+    }
+
+    /**
+     * Returns coursLinePrice as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal coursLinePriceAmount() {
+        return parseDecimal(coursLinePrice);
+    }
+
+    /**
+     * True only when both course prices parse and the sale price is strictly below the list
+     * price. Amounts that differ only in scale, such as "199.0" and "199", count as equal.
+     */
+    public boolean hasCourseDiscount() {
+        BigDecimal sale = coursPriceAmount();
+        BigDecimal list = coursLinePriceAmount();
+        return sale != null && list != null && sale.compareTo(list) < 0;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
